When a menu item is picked up for reordering it jumps to its enlarged size in one frame, and when it is let go it snaps back to normal size before it has finished gliding into its slot. Both changes look abrupt. The item should grow smoothly when the drag starts and shrink smoothly after release, ending at exactly its normal size once it has settled. This must also hold when it is released very early, caught again on the way back, or followed quickly by another drag. An item that already has some other scale when picked up should keep it.

Today onSelectedChanged does all of the visual work with direct setters. On action state 2 it stores the holder in pressedHolder and, if the view's scale is exactly 1.0, sets both axes to 1.2 at once. On action state 0 it sets them back to 1.0 at once and forgets the holder. There is no intermediate size in either direction, which is the jump I want to remove.

The release is the worse half. ItemTouchHelper reports idle when the finger lifts, but the dropped view then still has a recovery animation to run from where it was let go to its slot. So the item is already small while it is still travelling. The callback that marks the real end of the interaction is clearView, which ItemTouchHelper calls once the drag and its animation are over. I want idle to start the shrinking and clearView to guarantee the final state.

That splits the end of the gesture in two, so pressedHolder has to live longer: it can no longer be cleared at idle, but only when the item has settled. The class comment describes the restore as happening when the gesture returns to idle, so it needs to say what happens now.

The tempting shortcut is itemView.animate(), but I do not trust it here. The default item animator of RecyclerView uses the same per-view animator for its move animations and cancels it when it takes over a view. getMoveThreshold returns 0.01, so a swap can happen almost as soon as the drag begins, quite possibly while the item is still growing, and a cancelled growth would leave it stuck at some size in between. A separate ObjectAnimator on View.SCALE_X and View.SCALE_Y is independent of that. Giving each property only a target value makes it start from whatever scale the view has at that moment, which is what an interrupted gesture needs.

The exact comparisons cannot survive as they are. Take an item at 1.0 that is picked up and released 75 ms later, with a growth time of 150 ms and the default interpolator. Under the present code it is at 1.2 immediately and back at 1.0 on release. With an animation it is at about 1.1 when idle arrives, and a reset that only fires at exactly 1.2 would skip it and leave it enlarged. In the new code idle animates from 1.1 to 1.0 without asking what the scale is, and clearView then cancels whatever is running and writes 1.0 on both axes.

The check against 1.0 at pick-up still has a purpose, namely not touching a view that something else has scaled, but it should decide whether the item is tracked at all. At present an item that rests at 1.2 is not enlarged at pick-up, yet it is stored, so idle finds exactly 1.2 and shrinks it to 1.0. With the new code such an item leaves pressedHolder null, and it stays at 1.2 throughout. An item resting at 0.9 is left alone both before and after.

Two overlaps matter. If the same item is caught again while it shrinks, pressedHolder still refers to it, so I skip the check against 1.0 and simply animate back up to 1.2 from the current size. If a different item is picked up while the first is settling, there is only one animator and one tracked holder, so I put the first at 1.0 straight away and move on. It loses the rest of its shrinking in that rare case, which I prefer to keeping an animator per holder. The late clearView for the first item must then not disturb the second, hence the comparison with pressedHolder. The override also has to call super.clearView, because the base class undoes its own changes to the view there.

I choose 150 ms because the recovery animation for a drop is normally longer than that, so the shrinking should finish before clearView. If a custom item animator uses a shorter time, clearView just completes the job early. CustomMenuActivity builds the callback with only its adapter, and the constructor stays as it is, so nothing is needed there.

A test should drive onSelectedChanged and clearView directly with a plain view in a holder. It should pin down that the scale is 1.0 on both axes after clearView when idle comes in the middle of the growth, that a second pick-up restores the first item at once, that clearView for an earlier item leaves the current one tracked, and that a view starting at 1.2 is still at 1.2 at the end.

@@ -1,18 +1,26 @@
 /*
  * Lets RecyclerView items be reordered by long-press drag with swiping turned off; each move is
  * passed to an OnItemMoveListener, which decides whether it happened. Items whose model reports
- * fixed cannot be dragged at all. While an item is being dragged it is scaled up to 1.2, and
- * pressedHolder remembers that item so the scale can be put back when the gesture returns to idle.
+ * fixed cannot be dragged at all. A dragged item grows smoothly to 1.2 and shrinks back after its
+ * release; pressedHolder remembers it until it has settled, so it always ends at its normal size.
  */
 package app.share.links;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yixia.know.widgets.MenuChannelItem;
 
 public class DragSortCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+    // Milliseconds; meant to be over before a dropped item has glided into its slot.
+    private static final long SCALE_DURATION = 150L;
+
     private OnItemMoveListener listener;
     private RecyclerView.ViewHolder pressedHolder;
+    private ObjectAnimator scaleAnimator;
 
     public DragSortCallback(OnItemMoveListener listener) {
         this.listener = listener;
@@ -54,22 +62,30 @@
         super.onSelectedChanged(viewHolder, actionState);
         // 2: drag started
         if (viewHolder != null && actionState == 2) {
-            pressedHolder = viewHolder;
-            // Scales only from exactly 1.0, so a repeated drag start never compounds the scale.
-            if (viewHolder.itemView.getScaleX() == 1.0f) {
-                viewHolder.itemView.setScaleX(1.2f);
-                viewHolder.itemView.setScaleY(1.2f);
+            if (viewHolder != pressedHolder) {
+                // The previous item may still be shrinking; only one item is tracked at a time.
+                settlePressedItem();
+                // An item already scaled by something else is not tracked, so it stays untouched.
+                pressedHolder = viewHolder.itemView.getScaleX() == 1.0f ? viewHolder : null;
+            }
+            if (pressedHolder != null) {
+                scalePressedItem(1.2f);
             }
         }
 
         // 0: idle again
         if (pressedHolder != null && actionState == 0) {
-            // Resets only a view still at exactly 1.2, leaving any other scale untouched.
-            if (pressedHolder.itemView.getScaleX() == 1.2f) {
-                pressedHolder.itemView.setScaleX(1.0f);
-                pressedHolder.itemView.setScaleY(1.0f);
-            }
-            pressedHolder = null;
+            // The item is still gliding into its slot; clearView settles it for good.
+            scalePressedItem(1.0f);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // An item dropped earlier must not disturb the one being dragged now.
+        if (viewHolder == pressedHolder) {
+            settlePressedItem();
         }
     }
 
@@ -79,4 +95,25 @@
         // once.
         return 0.01f;
     }
+
+    private void scalePressedItem(float scale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // With only a target value given, each property starts from its current scale.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(pressedHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.start();
+    }
+
+    private void settlePressedItem() {
+        if (pressedHolder != null) {
+            scaleAnimator.cancel();
+            pressedHolder.itemView.setScaleX(1.0f);
+            pressedHolder.itemView.setScaleY(1.0f);
+            pressedHolder = null;
+        }
+    }
 }
